A power storage always stops sending energy out of its output faces while it gets a redstone signal, and there is no way to change that. Players who want a storage that ignores redstone, or one that only sends energy while powered (as a switch you turn on), cannot have it. Each storage should keep its own redstone setting, with three choices: stop output when powered (today's behaviour and the default), ignore redstone, or send only when powered. The setting must be stored with the block, and older saves must load with the current behaviour.

Today canSendEnergy has one fixed rule: a face may send only if redstonePowered is false and its inout entry is 1. redstonePowered comes from checkRedstonePower, which the block calls when a neighbour changes, and which func_145845_h calls once on the first tick. So redstone can only ever act as an off switch. Nothing on the tile holds a preference, so a player has no way to get any other behaviour.

What I want is a small per-tile setting that picks how redstonePowered is read. There are three sensible readings. Powered means off, which is the present rule. Redstone is ignored. Powered means on. I give them byte constants on the class, REDSTONE_DISABLES = 0, REDSTONE_IGNORED = 1 and REDSTONE_ENABLES = 2, and a field redstoneMode that starts as REDSTONE_DISABLES. I make 0 the present rule on purpose. func_74771_c returns 0 for a key a compound does not hold, so a storage saved before this change loads with the same behaviour and no migration code is needed.

I could fold the mode into the inout array, for example by using the spare values of a face byte. But inout is a per-face table, the renderer and the block's value decoding (Value & 7 for the face, (Value >> 4) & 3 for the mode) rely on its meaning, and a tests file checks single entries of it. Putting one block-wide setting into six face slots would be confusing. It could also change what those entries read back. A separate field keeps inout exactly as it is.

The decision moves into one helper, isRedstoneAllowingOutput. For REDSTONE_IGNORED it returns true, for REDSTONE_ENABLES it returns redstonePowered, and for anything else it returns !redstonePowered. canSendEnergy then becomes isRedstoneAllowingOutput() && inout[FTS[from.ordinal()]] == 1. The face check is unchanged and canRecieveEnergy is untouched, so input faces take energy whatever the signal, as they do now. The default branch also covers REDSTONE_DISABLES. So the default behaviour is the current expression, only moved.

Here are two examples. A storage with face 1 (west in render order) set to output gets a redstone signal, so redstonePowered is true. With the present lines, canSendEnergy(WEST) gives false. With the new lines it still gives false in mode 0, gives true in mode 1 and gives true in mode 2. Without a signal, the present lines give true. The new lines give true in mode 0 and mode 1, and false in mode 2.

Other code needs a way to read and change the setting. A block or GUI handler will call it, but wiring one up is a separate step. I add getRedstoneMode and setRedstoneMode. The setter rejects anything outside 0 to 2 with an IllegalArgumentException, so a bad value cannot quietly turn into "disables" through the default branch. I also add cycleRedstoneMode, which steps 0, 1, 2, 0 and returns the new mode. A "press to cycle" control, the way the faces are set, can then use it without doing arithmetic on the constants itself.

For saving, func_145841_b writes the byte under "redstoneMode" next to the inout bytes. func_145839_a reads it back. If the stored byte is out of range, for example from a hand-edited or damaged save, func_145839_a falls back to REDSTONE_DISABLES instead of throwing, because a load path should not fail over one setting. The description packet in func_145844_m is built by calling func_145841_b, so the client copy receives the mode as well with no further work. onDataPacket reads it through func_145839_a. Adding a key is backwards compatible. Old tiles simply lack it, and older code reading a newer save ignores it.

I leave sendGUIUpdate alone. Bars 0 to 7 are the faces and the two halves of the energy bits, and the container on the other side probably decodes exactly those ids. A new bar would have to be added on both ends together, so the GUI can pick it up later.

I also update the class comment. It states that energy is sent out of output faces "while no redstone signal reaches the block", which is now only true of the default mode. The new field and constants get short comments of their own.

A test should pin the following. A fresh storage has mode 0 and does not send while powered. Each mode gives the canSendEnergy results from the example above for an output face, and a plain or input face never sends in any mode. Cycling three times returns to 0. setRedstoneMode((byte) 3) throws. A save-and-load round trip keeps a non-default mode, in the same way the existing test keeps inout[WEST]. A compound without the "redstoneMode" key loads as mode 0.

@@ -19,8 +19,9 @@
 /**
  * Power storage of tier lvl (1 to 3), holding MaxPowerStorageStoredEnergy[lvl - 1]. Each face in
  * inout, in the block's render order (down, west, up, east, north, south), is plain (0), output (1)
- * or input (2): energy comes in on input faces and is sent out of output faces while no redstone
- * signal reaches the block.
+ * or input (2): energy comes in on input faces and is sent out of output faces as the redstone mode
+ * allows: by default only while no redstone signal reaches the block, or regardless of the signal,
+ * or only while a signal reaches it.
  */
 public class TilePowerStorage extends TileBasePoweredReceptor implements
 		ITileGUI {
@@ -33,6 +34,14 @@
 	protected boolean redstonePowered = false;
 	/** Whether the signal was read: one already there when placed or loaded sends no change. */
 	protected boolean redstoneChecked = false;
+	/** Redstone mode: output faces send only while no signal reaches the block (the default). */
+	public static final byte REDSTONE_DISABLES = 0;
+	/** Redstone mode: output faces send whether or not a signal reaches the block. */
+	public static final byte REDSTONE_IGNORED = 1;
+	/** Redstone mode: output faces send only while a signal reaches the block. */
+	public static final byte REDSTONE_ENABLES = 2;
+	/** How the redstone signal gates the output faces, one of the REDSTONE_ modes. */
+	protected byte redstoneMode = REDSTONE_DISABLES;
 
 	public TilePowerStorage() {
 		this((byte) 1);
@@ -49,6 +58,38 @@
 				field_145848_d, field_145849_e);
 	}
 
+	public byte getRedstoneMode() {
+		return redstoneMode;
+	}
+
+	public void setRedstoneMode(byte mode) {
+		if (mode < REDSTONE_DISABLES || mode > REDSTONE_ENABLES)
+			throw new IllegalArgumentException("Unknown redstone mode " + mode);
+		redstoneMode = mode;
+	}
+
+	/**
+	 * Steps to the next redstone mode, back to the first after the last, and returns it.
+	 */
+	public byte cycleRedstoneMode() {
+		redstoneMode = (byte) ((redstoneMode + 1) % 3);
+		return redstoneMode;
+	}
+
+	/**
+	 * Whether the redstone mode and the signal last read let the output faces send.
+	 */
+	public boolean isRedstoneAllowingOutput() {
+		switch (redstoneMode) {
+		case REDSTONE_IGNORED:
+			return true;
+		case REDSTONE_ENABLES:
+			return redstonePowered;
+		default:
+			return !redstonePowered;
+		}
+	}
+
 	@Override
 	public void func_145845_h() {
 		if (!redstoneChecked)
@@ -63,7 +104,7 @@
 
 	@Override
 	public boolean canSendEnergy(ForgeDirection from) {
-		return !redstonePowered && inout[FTS[from.ordinal()]] == 1;
+		return isRedstoneAllowingOutput() && inout[FTS[from.ordinal()]] == 1;
 	}
 
 	@Override
@@ -79,6 +120,9 @@
 		setMaxEnergy(MCICraft.MaxPowerStorageStoredEnergy[lvl - 1]);
 		for (int i = 0; i < 6; i++)
 			inout[i] = data.func_74771_c("inout" + i);
+		redstoneMode = data.func_74771_c("redstoneMode");
+		if (redstoneMode < REDSTONE_DISABLES || redstoneMode > REDSTONE_ENABLES)
+			redstoneMode = REDSTONE_DISABLES;
 	}
 
 	@Override
@@ -87,6 +131,7 @@
 		data.func_74774_a("lvl", lvl);
 		for (int i = 0; i < 6; i++)
 			data.func_74774_a("inout" + i, inout[i]);
+		data.func_74774_a("redstoneMode", redstoneMode);
 	}
 
 	/**
